Tapping 保存 on the signature screen always sends an update request, even when the text is the same as the signature the screen opened with. The request is wasted and "修改成功" is shown for nothing. If nothing changed, saving should just close the screen.

Today the screen fills etSignature from the "signature" argument in initView. onRightClicked trims the text, refuses empty input with a toast, and otherwise always calls updateSignature. That posts updateMemberInfo, and after success it shows 修改成功 and calls act.finishSelf(). Nothing compares the input with the starting value. A user who opens the screen and taps 保存 without typing still waits for a round trip and is told a change was made.

The starting value is only read once, inside setText, so the first step is to keep it. I store it in a field, originalSignature, set in initView. It is trimmed the same way the input is trimmed in onRightClicked, so both sides are compared on equal terms. I could read getArguments() again at click time instead. A field set next to the existing argument read keeps the one place that interprets "signature" together, and the field is used only while the view exists, as the other view state is. When nothing changed, I close the screen with act.finishSelf(), the same way a successful save ends, but with no toast, because claiming 修改成功 would be false.

A null "signature" argument becomes "" for the comparison, so the field never holds null and equals stays safe. The check runs after the empty-input check. An empty original therefore still gives 请输入个性签名 when the field is left empty, and the user cannot close the screen silently that way. Only surrounding spaces are ignored, because both sides are trimmed. Any other difference still goes to the server as before. A test should pin three cases: saving untouched text finishes without a request, saving edited text still posts the trimmed value, and an empty field still shows the toast.

For example, with "signature" = "你好" and no edit, the current code posts updateMemberInfo with signature "你好", toasts 修改成功 and closes. With the new check it closes at once and sends nothing. With "signature" = "你好 " and input "你好", both trim to "你好", so the screen also closes without a request. Input "你好呀" is posted exactly as today.

@@ -60,8 +60,16 @@
         return rootView;
     }
 
+    /**
+     * The signature the screen opened with, trimmed like the input in onRightClicked, so that
+     * saving without a real change can skip the server call.
+     */
+    private String originalSignature;
+
     private void initView() {
-        etSignature.setText(getArguments().getString("signature"));
+        String signature = getArguments().getString("signature");
+        originalSignature = signature == null ? "" : signature.trim();
+        etSignature.setText(signature);
         // Puts the cursor after the last character; with a null "signature" the field is empty and
         // the cursor goes to 0.
         etSignature.setSelection(etSignature.getText().length());
@@ -127,6 +135,11 @@
             ToastUtil.show("请输入个性签名");
             return;
         }
+        if (signature.equals(originalSignature)) {
+            // Nothing changed: close as a successful save would, but without a request or toast.
+            act.finishSelf();
+            return;
+        }
         updateSignature(signature);
     }
 
